DocumentScannerActivity repeats itself in a few small places. The "CUSTOM_CONFIGURATION" key is written out twice, and the two-step lookup of the scanning flow sits in the middle of create. The close and submit requests each look up the weakly held controller for themselves, squeezed onto one line each. onKeyDown wraps a boolean condition in an if, only to return true or false. Tidy this up so that each of these rules is stated once and the methods read plainly. Behaviour must stay as it is, including the key value, null handling and the order of calls.

The activity is small, but several of its rules are spelled out more than once or in a roundabout way. In create, the string "CUSTOM_CONFIGURATION" serves first as the name of the bundle extra and then as the name of the parcelable inside that bundle. A comment has to explain that the repetition is intended. If someone changes only one of the two literals, the code still compiles and the flow silently becomes null, because both lookups treat a missing value as null. That makes the key the most useful thing to state once.

I put the key in a private companion object as CONFIGURATION_KEY and move the lookup into a private readScanningFlow. create then only says that it needs the flow, and the explanation of the shared key and the null result sits on the function that does the reading. Two constants, one for the extra and one for the entry, would also work, but they would bring back two values that have to agree. The string itself must not change, since whoever builds the intent probably writes the same text under both names. I keep the explicit DocumentScanningFlow type argument on getParcelable, so the typed lookup is the same call as before.

Order matters in create. The flow is read at the top, ahead of the call to the base class's onCreate that the following comment describes. I could call readScanningFlow directly in the argument list of DocumentScannerScreen and lose a local variable, but that would move the read to after the base onCreate. If unpacking the bundle ever fails, it would then fail at a different point in the lifecycle. So the local scanningFlow stays where it is, and only its initialiser changes.

forceClose and submitCurrentResult both go through scannerRef.get() with a safe call. I give that lookup a name, currentScanner, as a private property with a getter. It must be a getter and not a stored value: scannerRef is a var that starts with an empty WeakReference, and a stored copy would either stay null for good or keep the controller strongly reachable. With the getter, every request still asks the reference at the moment it runs. A helper taking a lambda would cover the safe call as well, but for two one-line bodies it would be harder to read than what it replaces. scannerRef itself keeps its name, type and visibility, because ScanFlowRouteContent receives this activity and may well store the controller there.

onKeyDown tests a disjunction, returns true if it holds and false otherwise, which is the same as returning the disjunction. Short-circuiting carries over unchanged. For a non-null event that keyCodeRegister.onKeyCode accepts, both forms give true without calling super.onKeyDown. For a null event, the left side is false without touching the register, and the result is whatever super.onKeyDown returns. If the register declines an event and the base handler returns false, both forms give false. The comment above the condition remains accurate.

The flow lookup has three cases to compare. If the intent has no "CUSTOM_CONFIGURATION" extra, getBundleExtra returns null and the flow is null, before and after. If the extra is an empty bundle, getParcelable finds no entry and the flow is null again. If the bundle holds a DocumentScanningFlow under that same key, that object reaches DocumentScannerScreen in both versions.

Callers need no changes: BaseDocumentScanContract builds its Intent from the activity class, and everything I introduce is private. Tests worth having would pin the literal key on both levels, a null flow for a missing extra and for a missing entry, and requests that do nothing while scannerRef is empty but reach a controller stored later. For key handling, a test should check that a consumed event skips the base handler and that a null event goes straight to it.

@@ -27,8 +27,18 @@
     override val terminateCondition: TerminateCondition = TerminateConditionState(1)
 
     var scannerRef: WeakReference<DocumentScannerController?> = WeakReference(null)
-    override fun forceClose() { scannerRef.get()?.forceClose()}
-    override fun submitCurrentResult() { scannerRef.get()?.submitCurrentResult() }
+
+    // Looked up on every request: null until a controller is stored, or after it has been collected
+    private val currentScanner: DocumentScannerController?
+        get() = scannerRef.get()
+
+    override fun forceClose() {
+        currentScanner?.forceClose()
+    }
+
+    override fun submitCurrentResult() {
+        currentScanner?.submitCurrentResult()
+    }
 
     // Composable lambda built from (key, block, tracked)
     internal val content: d_2 =
@@ -36,11 +46,7 @@
 
     // Reads the scanning flow passed with the intent and sets the Compose content
     override fun create(bundle: Bundle?) {
-        val bundledConfiguration = intent.getBundleExtra("CUSTOM_CONFIGURATION")
-        // This uses the same nested key as the outer extra; a missing extra or missing entry
-        // yields a null flow.
-        val scanningFlow =
-            bundledConfiguration?.getParcelable<DocumentScanningFlow>("CUSTOM_CONFIGURATION")
+        val scanningFlow = readScanningFlow()
 
         // This resolves to the base class's onCreate, not the override below, so it does not loop
         // back into performOnCreate.
@@ -50,6 +56,12 @@
         e_2.a(this, d_2(1961001179, DocumentScannerScreen(this, scanningFlow, 1), true))
     }
 
+    // The flow is nested in a bundle extra, and the extra and the entry inside it share one key.
+    // A missing extra or missing entry yields a null flow.
+    private fun readScanningFlow(): DocumentScanningFlow? =
+        intent.getBundleExtra(CONFIGURATION_KEY)
+            ?.getParcelable<DocumentScanningFlow>(CONFIGURATION_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         performOnCreate(savedInstanceState)
     }
@@ -57,8 +69,12 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // When the register consumes the event, super.onKeyDown is skipped. A null event goes
         // straight to the base handler.
-        if ((event != null && keyCodeRegister.onKeyCode(event)) ||
-            super.onKeyDown(keyCode, event)) return true
-        return false
+        return (event != null && keyCodeRegister.onKeyCode(event)) ||
+            super.onKeyDown(keyCode, event)
+    }
+
+    private companion object {
+        // Names both the bundle extra on the intent and the flow entry inside that bundle
+        const val CONFIGURATION_KEY = "CUSTOM_CONFIGURATION"
     }
 }
